The circle feed presenter always asks the server for 10 items per page, and nothing lets a screen choose a different amount. Screens that show larger or smaller lists should be able to set their own page size, while existing screens keep getting 10.

Every feed request passes page and pagesize to RetrofitService.circleworkindex. This holds for getData(int), getRefreshData and getMoreData. pagesize is a private field set to 10 at its declaration, and nothing ever writes to it again. So every presenter, whether an activity builds it with the one-argument constructor or a fragment passes itself as the view, fetches feed pages of exactly 10. A screen that wants a denser or lighter list cannot change that.

I want to make the size an option on the presenter instead of a fixed value. I am adding a three-argument constructor that takes the size and delegates to the existing two-argument one, plus a public setPageSize for changing it later. I am not putting a size parameter on getData, getRefreshData and getMoreData. The fragments call those with only the publish type, and a per-call size would let a caller load page 1 with one size and page 2 with another. With a stored size, the value stays consistent across a paging sequence. Both existing constructors stay as they are, so current callers compile and still get 10.

Values below 1 make no sense as a page size, so setPageSize ignores them and keeps the current size. The new constructor goes through the setter, so it gets the same rule. Setting 20 means the next getData(1) asks for page 1 with 20 items, where today it asks for 10. Setting 0 or -5 leaves the requests at 10. One caveat is that the server probably computes offsets from page times size. Changing the size between getData and getMoreData would then skip or repeat items, so the doc comment says the new size applies from the next request, and it is best set before the first load. I am also updating the field comment so it no longer reads as a fixed value.

A test should pin down four things: the default stays 10, the constructor value reaches the request, a later setPageSize takes effect on the next call, and non-positive values leave the previous size unchanged.

@@ -35,6 +35,10 @@
      * two-argument constructor.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; defaults to 10 and can be changed through the
+     * three-argument constructor or setPageSize.
+     */
     private int pagesize = 10;
 
     public CircleWorkPresenter(Context context) {
@@ -47,6 +51,21 @@
     public CircleWorkPresenter(Context context,ICircleWorkView circleWorkView) {
         this.context = context;
         this.circleWorkView = circleWorkView;
+    }
+
+    public CircleWorkPresenter(Context context, ICircleWorkView circleWorkView, int pageSize) {
+        this(context, circleWorkView);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each feed request asks for. Values below 1 are ignored and the
+     * current size is kept. Takes effect from the next request, so set it before the first load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pagesize = pageSize;
+        }
     }
 
 
